The conversion tests check a handful of slots and counts, but never that a pattern's slot grid matches its rows and columns, or that its counts add up to the cells that are not A0. Every conversion is preceded by a fresh pick, so some flows the game relies on go untested. Converting the same pick again with other options, replacing a pick with a newer one, saving the newest conversion, and recovering after an undecodable pick are all unchecked. A regression in any of these would pass today. The suite should cover these flows and check every converted pattern's grid for consistency.

Each test drives the helper the way the game's JS does. The convert helper always calls pick first, with RESULT_OK. It then calls convertSelectedImage and checks the callback name. It uses the callback's message as the assertion text for the success flag and parses index 3 as the pattern. Because of this shape, every conversion in the suite directly follows its own pick. The helper keeps the selected image and the last pattern in static fields, so that state carries over between calls. That carry-over is exactly what the game depends on, yet the suite never exercises it apart from that one pick.

The individual conversion tests also check only samples of the pattern. The first test reads three slots and two counts. The merge test reads one slot and the counts object. The camera test reads only rows and source sizes. No test checks that slots has rows entries, or that each entry is cols wide. No test checks that the counts agree with the slots. The first test's comment says that A0 cells are counted by no entry. So the sum of the counts should equal the number of slots that are not A0. A helper that counted cells before a merge and built slots after it, or that produced a ragged last row, would slip through.

To close that gap, the conversion step gets a checking point that runs on every pattern. I split convert into two steps. convert still picks and asserts the pick succeeded. It then hands off to a new private method, converted(options). That method calls convertSelectedImage, makes the same callback checks as before, parses the pattern, and runs a grid check before returning it. The grid check reads rows and cols and asserts that slots has rows rows, each cols long. It counts the non-A0 ids and compares that number with the sum over the counts object.

I put the grid check inside the shared path instead of writing it into each test. Then the first test, the clamp test, the camera test and the merge test all get it for free. That includes the 300-column and 100-column patterns, which no test inspects cell by cell. Keeping converted separate from convert also gives the suite a way to convert again without a new pick, which the first new flow needs.

Summing the counts needs to iterate the JSONObject's keys. org.json's keys() returns an Iterator<String>, so java.util.Iterator becomes a new import. I keep the loop in the file's plain style, with no streams, and use JSONArray.getString as the tests already do.

The first new flow converts one pick twice. I reuse the first test's image: 20 by 10, two transparent rows on top, white on the left half and DARK on the right. To avoid copying the lambda, I move that image into a small helper, whiteAndDark(), and the first test calls it. The comment explaining the layout moves with it. The first conversion uses the first test's options, so I assert only that cols is 10. The second call goes straight to converted with horizontalCount 20 and the same COCO palette in photo mode.

With 20 columns over 20 px, each cell is one pixel, so the 10 pixel rows give 10 pattern rows. Rows 0 and 1 are transparent and become A0. Rows 2 to 9 each split into 10 white and 10 dark cells. That gives 8 times 10, or 80, of each colour. The first test already establishes that white maps to COCO_001 and DARK to COCO_008 under these options. With one-pixel cells no averaging is involved, so the expected values follow directly. I also assert sourceWidth 20 and sourceHeight 10, and spot-check a few slots: row 1 column 19 is A0, row 2 column 9 is the last white cell, and row 9 column 10 is the first dark one. If the selection were cleared after the first conversion, the second call would fail with the helper's own message, because converted keeps the message as the assertion text.

The second new flow replaces one pick with another and then saves. It first converts the 4 by 2 gray image from the clamp test under the XYZ palette and the bogus mode. From that test I know this gives 10 columns, 5 rows and 50 XYZ_008 cells, so here I only assert the 5 rows. It then picks a plain white 20 by 4 image and converts it with COCO photo at 10 columns. That gives 2 px cells and 2 rows, so the counts object should be exactly {"COCO_001":20}, and the source size should be 20 by 4. A helper that kept the first pick would instead report 5 rows of COCO_066.

Then saveLastResult("newest") must save the newer pattern. The first test fixes the layout at 28 px beads, 10 times 28 plus 96 wide and rows times 28 plus 264 high. The lenient-JSON test shows the same 28 px for a 3-column pattern. So a 10 by 2 pattern comes out at 376 by 320, while the stale gray pattern would give 376 by 404. assertSaved waits for the success callback and then reads the album's newest row. The expected entry is therefore "newest.png Pictures/PinDou 376x320".

The third addition extends the decode-failure test instead of starting a new one. That test already switches off invalid image data and ends with an undecodable pick that fails conversion with the decode message. I append a pick of a real 20 by 10 white PNG, converted with photo mode at 10 columns and no palette name. The merge test shows that white in that setting is MARD_001 and that a 20 by 10 image gives 5 by 10 cells. So the counts must be exactly {"MARD_001":50}. This pins down that a failed decode does not leave the helper stuck, and that the newer pick replaces the bad one.

Turning off invalid image data only affects data that is not an image. The image helper writes a genuine PNG through Bitmap.compress, so that decode should still succeed. Robolectric resets the shadow's setting between tests, so the change does not leak into other tests.

I considered asserting what a cancelled pick does to an earlier successful selection. The existing comment only says that a cancelled pick leaves no image selected when nothing was selected before. I also considered whether a failed conversion keeps the previous lastResult. Neither behaviour can be inferred from what the tests already establish, so I leave both alone instead of guessing. I also keep to horizontalCount values of 10 and 20 for anything I save. The 28 px bead size is only shown for small column counts, and a 300-column layout might scale differently.

Every existing assertion stays as it is. The first test now builds its image through the helper, but with the identical colour function. The convert path makes the same three checks in the same order before the new grid check. The grid check can only add failures, never hide one. The DARK constant's comment still describes the first test's right-hand colour, which whiteAndDark() produces unchanged, so it stays as written.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 
@@ -73,6 +74,14 @@
         return file;
     }
 
+    /**
+     * The first test's picture: 20 x 10 pixels, two transparent rows on top; below them white on
+     * the left and dark on the right.
+     */
+    private File whiteAndDark() throws Exception {
+        return image(20, 10, (x, y) -> y < 2 ? Color.TRANSPARENT : x < 10 ? Color.WHITE : DARK);
+    }
+
     /** Opens the picker as JS does and answers it as the user would; returns the JS callback. */
     private JSONArray pick(int resultCode, File file) throws Exception {
         // The helper starts an activity for result on the launcher activity; answerPicker takes
@@ -84,13 +93,46 @@
 
     private JSONObject convert(File file, String options) throws Exception {
         assertTrue(pick(Activity.RESULT_OK, file).getBoolean(1));
+        return converted(options);
+    }
+
+    /** Converts the image picked earlier, without a new pick, and checks the pattern's grid. */
+    private JSONObject converted(String options) throws Exception {
         CreatePaperNativeHelper.convertSelectedImage(options);
         JSONArray result = JsSide.next();
         assertEquals("__onCreatePaperNativeConvertResult", result.getString(0));
         // The helper's message is the assertion text, so a failed conversion reports its own
         // reason; index 3 holds the pattern as a JSON string.
         assertTrue(result.getString(2), result.getBoolean(1));
-        return new JSONObject(result.getString(3));
+        JSONObject pattern = new JSONObject(result.getString(3));
+        assertGrid(pattern);
+        return pattern;
+    }
+
+    /**
+     * Every pattern has rows x cols slots, and its counts add up to the slots that are not A0.
+     */
+    private static void assertGrid(JSONObject pattern) throws Exception {
+        int rows = pattern.getInt("rows");
+        int cols = pattern.getInt("cols");
+        JSONArray slots = pattern.getJSONArray("slots");
+        assertEquals(rows, slots.length());
+        int filled = 0;
+        for (int r = 0; r < rows; r++) {
+            JSONArray row = slots.getJSONArray(r);
+            assertEquals(cols, row.length());
+            for (int c = 0; c < cols; c++) {
+                if (!"A0".equals(row.getString(c))) {
+                    filled++;
+                }
+            }
+        }
+        int counted = 0;
+        JSONObject counts = pattern.getJSONObject("counts");
+        for (Iterator<String> ids = counts.keys(); ids.hasNext(); ) {
+            counted += counts.getInt(ids.next());
+        }
+        assertEquals(filled, counted);
     }
 
     /** The album's newest row as "display name, relative path, PNG width x height". */
@@ -113,8 +155,7 @@
 
     @Test
     public void pickConvertAndSaveAPattern() throws Exception {
-        // Two transparent rows on top; below them white on the left and dark on the right.
-        File file = image(20, 10, (x, y) -> y < 2 ? Color.TRANSPARENT : x < 10 ? Color.WHITE : DARK);
+        File file = whiteAndDark();
         JSONObject pattern = convert(file,
                 "{\"horizontalCount\":10,\"paletteName\":\"COCO\",\"mode\":\"photo\"}");
 
@@ -141,6 +182,48 @@
     }
 
     @Test
+    public void onePickConvertsAgainWithNewOptions() throws Exception {
+        JSONObject coarse = convert(whiteAndDark(),
+                "{\"horizontalCount\":10,\"paletteName\":\"COCO\",\"mode\":\"photo\"}");
+        assertEquals(10, coarse.getInt("cols"));
+
+        // The picked image stays selected, so a second conversion needs no new pick. 20 columns
+        // over 20 px give 1 px cells and 10 rows; rows 0 and 1 stay A0 and rows 2 to 9 each hold
+        // 10 white and 10 dark cells, giving 8 x 10 = 80 of each colour.
+        JSONObject fine = converted("{\"horizontalCount\":20,\"paletteName\":\"COCO\",\"mode\":\"photo\"}");
+        assertEquals(20, fine.getInt("cols"));
+        assertEquals(10, fine.getInt("rows"));
+        assertEquals(20, fine.getInt("sourceWidth"));
+        assertEquals(10, fine.getInt("sourceHeight"));
+        assertEquals(80, fine.getJSONObject("counts").getInt("COCO_001"));
+        assertEquals(80, fine.getJSONObject("counts").getInt("COCO_008"));
+        JSONArray slots = fine.getJSONArray("slots");
+        assertEquals("A0", slots.getJSONArray(1).getString(19));
+        assertEquals("COCO_001", slots.getJSONArray(2).getString(9));
+        assertEquals("COCO_008", slots.getJSONArray(9).getString(10));
+    }
+
+    @Test
+    public void aNewPickReplacesTheOldAndTheNewestPatternIsSaved() throws Exception {
+        JSONObject gray = convert(image(4, 2, (x, y) -> Color.rgb(40, 40, 40)),
+                "{\"horizontalCount\":10,\"paletteName\":\"XYZ\",\"mode\":\"bogus\"}");
+        assertEquals(5, gray.getInt("rows"));
+
+        // A white 20 x 4 image at 10 columns gives 2 px cells and 2 rows, all COCO_001.
+        JSONObject white = convert(image(20, 4, (x, y) -> Color.WHITE),
+                "{\"horizontalCount\":10,\"paletteName\":\"COCO\",\"mode\":\"photo\"}");
+        assertEquals(20, white.getInt("sourceWidth"));
+        assertEquals(4, white.getInt("sourceHeight"));
+        assertEquals(2, white.getInt("rows"));
+        assertEquals("{\"COCO_001\":20}", white.getJSONObject("counts").toString());
+
+        // The save takes the newest pattern: 10 * 28 + 96 wide and 2 * 28 + 264 high, where the
+        // gray one would give 404 px of height.
+        CreatePaperNativeHelper.saveLastResult("newest");
+        assertSaved("newest.png Pictures/PinDou 376x320");
+    }
+
+    @Test
     public void convertAndSaveNeedAPickedDecodableImage() throws Exception {
         // As in a fresh app process: nothing picked or converted yet.
         ReflectionHelpers.setStaticField(CreatePaperNativeHelper.class, "selectedImageUri", null);
@@ -166,6 +249,12 @@
         CreatePaperNativeHelper.convertSelectedImage(null);
         assertEquals("[\"__onCreatePaperNativeConvertResult\",false,\"图片解码失败，请换一张 JPG 或 PNG\"]",
                 JsSide.next().toString());
+
+        // A later pick of a real image replaces the undecodable one and converts: 5 x 10 white
+        // cells, all MARD_001.
+        JSONObject pattern = convert(image(20, 10, (x, y) -> Color.WHITE),
+                "{\"horizontalCount\":10,\"mode\":\"photo\"}");
+        assertEquals("{\"MARD_001\":50}", pattern.getJSONObject("counts").toString());
     }
 
     @Test
